The trigger form's tag and stage chips only show a selection when the form's value is among the options on offer. If the label is a tag the user made up, or one cut off by the limit of ten, no tag chip is selected. If the stored stage is no longer in the list, not even "No mover" is selected, so the form looks unset while it still holds a value. The current choice should always show as a selected chip after the normal options, with an unlisted stage marked in Spanish as unavailable. Blank labels get no chip, and existing chips keep their order.

Both chip groups build their list of options from the dto, with only a fixed "No mover" added for stages, and then ask, chip by chip, whether that option equals the value in the form. The form itself contributes nothing to the list. That works as long as the form holds something the list offers, and it fails silently as soon as it does not: every comparison comes out false and the group is drawn with no selection at all.

For tags there are two ways to get there. The label can be a text that was never suggested, which is probably possible because the options are called suggestions and not a closed set. It can also be a real suggestion that falls outside the cut, since the loop passes 10 as the limit together with getEtiquetasSugeridas. In either case the form carries a label, and the user sees a row of unselected chips that looks exactly like the row for an empty label.

For stages the situation is worse, because the group has an explicit option for doing nothing. "No mover" carries the empty id, so it is selected only for an empty stageId. When the form holds the id of a stage that getEtapas no longer returns, neither "No mover" nor any stage is selected. The user cannot tell whether the trigger moves anything, and saving would probably send the old id along unseen.

Take a label of "vip" with suggestions "nuevo" and "cliente". Today the loop runs over those two, compares each with "vip", and draws two unselected chips. With the new list the loop runs over "nuevo", "cliente" and "vip", and the third chip is selected. With a label of "cliente" the list stays at two entries and the second is selected, as it is now.

For stages, take a stageId of "42" and a dto whose stages have the ids 7 and 9. Today the options are "", "7" and "9", and none equals "42". In the new list a fourth pair follows, with the id "42" and the text "Etapa no disponible", and that one is selected. If the dto does contain stage 42, the list is the same as before and the stage appears under its own name.

I want to fix this in the list of options and leave the drawing of a chip alone. The selected flag is already computed by comparing the option's value with the form, so an option that carries the form's value becomes selected without any special case. The click handler also takes the option's value, so the extra chip gets a working handler by the same route. Drawing a separate chip after the loop would repeat the remembered handler and its surrounding group a second time in each branch.

That is why I move the building of both lists into two private methods, tagOptions and stageOptions, and let each loop simply walk over the result. The stage branch currently makes a one-element list, a second list of pairs, and then joins them in the loop header. A single ArrayList that starts with "No mover", takes the stages in order and perhaps one more pair says the same thing in one pass, and that pass can also notice whether the current id has been met.

The extra chip goes last in both groups. Putting the current choice first is tempting because it is the most prominent place, but it would push every other chip along whenever the label changes. If the label can be typed somewhere else in the form, that would make the whole row jump at each keystroke. At the end, the suggested tags and the stages keep their positions, and "No mover" still leads its group.

Clicks need some thought, because the two groups differ. A tag click toggles, so tapping the extra tag chip clears the label, and on the next pass the chip is gone, as nothing in the form calls for it any more. I find that acceptable: it is the same gesture that clears a suggested tag. A stage click writes the id without toggling, so tapping the unavailable stage keeps it, and the user leaves it by choosing "No mover" or another stage.

A label of only spaces would give a chip with no readable text, so I leave blank labels out and that group shows no selection, as today. I do not trim the label that is offered, because the comparison is exact and a trimmed copy would not equal the form's value. For the same reason "Cliente" next to a suggested "cliente" yields its own chip; they are two different values to the form, and showing both is the honest picture.

The comparison in the loops goes through a helper that receives the field directly, so I do not want the new methods to be the first place that trips over a missing value. Both treat null like empty and add nothing. For stages an empty id already belongs to "No mover", so the check for whether the id is offered starts out true in that case and no second chip can appear for it.

The text for the lost stage should be Spanish, like "No mover". I considered putting the id into it, but an internal number probably tells the user little, and the name is not available from the dto precisely because the stage is absent. A short "Etapa no disponible" says what matters: something is chosen, and it can no longer be found among the stages. If the dto has no stages at all, the group shows "No mover" followed by this chip, which is still correct.

Several comments have to follow. The class comment must mention the chip for a value the dto does not offer, the comments that head each branch should describe the longer lists, and the ones beside the selected flags should say when a group is left without a selection. The limit of ten moves into a constant, so the method and the branch comment can refer to it by name and the number itself does not change.

Tests should pin the options through what gets drawn. For tags: a suggested label adds no chip, an unknown label adds one selected chip at the end, a label that is the eleventh suggestion does the same, and blank labels add nothing. For stages: an empty id selects "No mover" alone, a known id selects its stage without an extra chip, and an unknown id gives one final selected chip with the unavailable text. One more should tap that chip and check that the id handed to the callback is still the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies the FlowRow content for two chip groups of the trigger form, both fed by an
  * AutomatizacionesDto: suggested tags (variant 0) and target stages (any other variant). A chip is
- * selected when its value equals the matching TriggerForm field. Its click handler is an
+ * selected when its value equals the matching TriggerForm field. A non-blank value in the form that
+ * the dto does not offer gets a chip of its own at the end of the group, so that the current choice
+ * is always visible. The click handler of a chip is an
  * AccountUpdateAction kept in the composer and rebuilt only when the callback, the form or the
  * chip value changes. A click passes an updated form to onChange, so the selection only moves once
  * the caller recomposes with the new state.
@@ -22,6 +24,12 @@
 
 public final class AutomationChipsContent implements app.functions.Action3 {
     @Override public final Object invoke(Object p1, Object p2, Object p3) { return e(p1, p2, p3); }
+
+    /** How many suggested tags are offered at most. */
+    private static final int MAX_SUGGESTED_TAGS = 10;
+    /** Chip text for a stage id in the form that matches none of the stages in the dto. */
+    private static final String MISSING_STAGE_NAME = "Etapa no disponible";
+
     public final int variant;
     public final AutomatizacionesDto dto;
     public final TriggerForm state;
@@ -34,11 +42,54 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns the tags to draw as chips: the suggested ones, cut to the limit, followed by the label
+     * in the form when it is not blank and not among them. It goes last so that the suggested chips
+     * keep their places while the label changes.
+     */
+    private List<String> tagOptions() {
+        List<String> suggested =
+                (List<String>) L7.m_2.M0(MAX_SUGGESTED_TAGS, this.dto.getEtiquetasSugeridas());
+        String label = this.state.label;
+        if (label == null || label.trim().isEmpty() || suggested.contains(label)) {
+            return suggested;
+        }
+        ArrayList<String> options = new ArrayList<>(suggested.size() + 1);
+        options.addAll(suggested);
+        options.add(label);
+        return options;
+    }
+
+    /**
+     * Returns the id and name pairs to draw as chips: "No mover" with the empty id, the stages of
+     * the dto, and last the stage id in the form when none of those stages has it.
+     */
+    private List<K7.j_2> stageOptions() {
+        String stageId = this.state.stageId;
+        // The empty id belongs to "No mover", so it never needs a chip of its own.
+        boolean offered = stageId == null || stageId.isEmpty();
+        ArrayList<K7.j_2> options = new ArrayList<>();
+        options.add(new K7.j_2("", "No mover"));
+        Iterable<EtapaParaDisparadorDto> etapas = this.dto.getEtapas();
+        for (EtapaParaDisparadorDto etapa : etapas) {
+            // Ids become strings so they can be compared with stageId and sit in one list with the
+            // "" id of "No mover".
+            String id = String.valueOf(etapa.getId());
+            options.add(new K7.j_2(id, etapa.getNombre()));
+            offered = offered || id.equals(stageId);
+        }
+        if (!offered) {
+            options.add(new K7.j_2(stageId, MISSING_STAGE_NAME));
+        }
+        return options;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                // Chips for the suggested tags (at most 10)
+                // Chips for the suggested tags (at most MAX_SUGGESTED_TAGS), followed by the current
+                // label when it is not one of them
                 a0_2 flowRow = (a0_2) obj;
                 Y.p_2 composer = (Y.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -49,10 +100,11 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    for (String etiqueta : (List<String>) L7.m_2.M0(10, this.dto.getEtiquetasSugeridas())) {
+                    for (String etiqueta : tagOptions()) {
                         TriggerForm triggerForm = this.state;
-                        // Only the chip equal to the current label is drawn as selected; with an
-                        // empty label, no suggested tag is.
+                        // Only the chip equal to the current label is drawn as selected. The
+                        // options include every label that is not blank, so only a blank one
+                        // leaves the group without a selected chip.
                         boolean selected = Y7.l_2.a(triggerForm.label, etiqueta);
                         composer.Q(1644910237);
                         X7.c_2 onChange = this.onChange;
@@ -65,7 +117,8 @@
                         // the handler and later ones reuse it until an input changes.
                         if (changed || onClick == Y.l_2.a) {
                             // Variant 0 toggles the label, so tapping the chip that is already
-                            // selected clears it.
+                            // selected clears it. A chip that is offered only because it is the
+                            // current label then disappears as well.
                             onClick = new AccountUpdateAction(onChange, triggerForm, etiqueta, 0);
                             composer.a0(onClick);
                         }
@@ -82,7 +135,8 @@
                 return K7.s_2.a;
             }
             default: {
-                // Chips for the target stage, led by a "No mover" option with an empty id
+                // Chips for the target stage, led by a "No mover" option with an empty id and
+                // closed by the current stage when the dto no longer lists it
                 a0_2 flowRow = (a0_2) obj;
                 Y.p_2 composer = (Y.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -90,22 +144,12 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    List noMove = e4.f_2.K(new K7.j_2("", "No mover"));
-                    Iterable<EtapaParaDisparadorDto> etapas = this.dto.getEtapas();
-                    ArrayList options = new ArrayList<>(L7.o_2.m0(etapas, 10));
-                    for (EtapaParaDisparadorDto etapa : etapas) {
-                        // Ids become strings so they can be compared with stageId and sit in one
-                        // list with the "" id of "No mover".
-                        String id = String.valueOf(etapa.getId());
-                        String nombre = etapa.getNombre();
-                        options.add(new K7.j_2(id, nombre));
-                    }
-                    for (K7.j_2 pair : (List<K7.j_2>) L7.m_2.H0(noMove, options)) {
+                    for (K7.j_2 pair : stageOptions()) {
                         String id = (String) pair.k;
                         String nombre = (String) pair.l;
                         TriggerForm triggerForm = this.state;
                         // An empty stageId selects "No mover"; stage 42 is selected when stageId
-                        // is "42".
+                        // is "42", or the closing chip if the dto has no stage 42.
                         boolean selected = Y7.l_2.a(triggerForm.stageId, id);
                         composer.Q(1644953178);
                         X7.c_2 onChange = this.onChange;
@@ -114,7 +158,7 @@
                         if (changed || onClick == Y.l_2.a) {
                             // Variant 2 takes the default branch of AccountUpdateAction, which
                             // writes the id without toggling, so tapping the selected stage keeps
-                            // it selected.
+                            // it selected, even when the dto no longer lists that stage.
                             onClick = new AccountUpdateAction(onChange, triggerForm, id, 2);
                             composer.a0(onClick);
                         }
